The code that fills a player row repeats itself. The supplication text and its translation go through the same size, typeface, colour and visibility steps, each written out in full with long nested preference lookups. The default colour lookup appears four times, differing only in a bare number. This makes it easy to change one view and forget the other, or to mix up two colours. Make the row-filling code state each rule once and say plainly which default colour it means. Every row must look exactly as it does today, with the same preference keys and defaults.

The row has two text views, txtMatn and txtTarjome, and getView treats them almost identically. Each gets a size from a FONT_SIZE_ preference, a typeface from a FONT_TYPE_ preference that indexes G.TextFontName, a colour that depends on whether the row is G.currentRow, and a visibility that depends on whether its text is empty. None of this is wrong today. The trouble is that every step is spelled out per view, so the real differences are buried: a key fragment, a default size, a default index and a colour column.

The colour branch is the worst of it. Each of its four statements nests a preference read around ContextCompat.getColor around G.DEFAULT_COLOR indexed by G.getFontTyoeId(PERFIX), and only the last index says which colour is meant. The values 0 to 3 carry meaning that is explained only by the comment above the branch. A slip from 2 to 3 would compile and quietly give the current row's text the translation's highlight colour.

I want getView to read as a list of decisions, with the mechanics underneath. That suggests three small private methods: one applies size and typeface, one applies a colour, and one sets text and decides visibility. A fourth looks up a default colour resource by column. The columns get named constants, so a call says DEFAULT_TEXT_HIGHLIGHT where it now says 2.

The obvious alternative is a single method that does everything for one view, called twice. I decide against it because the two views are not fully symmetrical. The normal text colour falls back to R.color.colorLightGray when NIGHT_MODE is false, while the translation keeps its own column in both modes. The translation also has a show preference that the text lacks. One method would need flags for these exceptions, and the flags would hide exactly what a reader needs to see. With separate steps, the exceptions stay in getView as ordinary arguments.

Preference keys need the most care, because users may already have values stored under them. For the font step I pass the middle fragment, "TEXT_" or "TRANSLATE_", and the method builds "FONT_SIZE_" and "FONT_TYPE_" around it. With PERFIX at "PLAYER" that gives FONT_SIZE_TEXT_PLAYER and FONT_TYPE_TRANSLATE_PLAYER, the same strings as now. For colours I pass the whole prefix, such as "TEXT_COLOR_HIGHLIGHT_", since the highlight part sits in the middle of the key and assembling it from pieces would make it harder to search for.

Take the current row, say position 3 with G.currentRow also 3, and no colours stored. Today txtMatn reads TEXT_COLOR_HIGHLIGHT_PLAYER, finds nothing and uses column 2 of the default row; txtTarjome uses column 3 the same way. Afterwards the same branch calls applyColor with the same two prefixes and with DEFAULT_TEXT_HIGHLIGHT and DEFAULT_TRANSLATE_HIGHLIGHT, which are 2 and 3. If a colour is stored under either key, it wins in both versions, because the default is still only the second argument of getInt.

Now take position 4 while G.currentRow is 3, with NIGHT_MODE false and nothing stored. The text gets colorLightGray and the translation gets column 1, before and after. With NIGHT_MODE true or absent, the text gets column 0 instead. I keep that conditional at the call site and do not move it into the column lookup, because it applies to only one of the four colours. A stored TEXT_COLOR_PLAYER still overrides the grey as well.

For the text step, both views are judged on what the view holds after setText, not on the raw model field. I keep that order inside the shared method, so a matn that is empty after NumberClass.persianNumber still collapses its view. A null translation also behaves as it does now, because TextView turns null into empty text and the length check then hides the view. The text passes true for the allowed argument, and the translation passes the value of SHOW_TRANSLATE_PLAYER, which defaults to true.

There is one small difference in evaluation. The present condition reads the show preference only when the translation is non-empty, whereas an argument is read every time. The read has no side effect and its result is ignored for empty text, so the visibility is the same. For example, an empty tarjome with the preference true gives GONE either way, and a non-empty one with it false also gives GONE.

The model is looked up twice today through this.doaItems.get(position), so I fetch it once at the top of getView and use it for both fields. I leave the inflation alone: each call still inflates a fresh row and ignores convertView. Reusing views would be a separate decision about performance, and it would muddy a change meant to leave every row looking the same.

The comment on PERFIX says that the suffix goes on every preference key read in getView. That is already loose, since NIGHT_MODE is read without it, and it becomes more misleading once the reads move into other methods. I reword it to name the font, colour and show-translation keys and to say that NIGHT_MODE is shared. The field keeps its name, type and value. The constructor is unaffected too, so SalavatKhasPlayer, which builds the adapter with itself and its doaText list, needs no change.

A test should pin down the results, not the helpers. It would fill a highlighted row and a normal row with no stored settings, then again with a distinct stored value for each size, type and colour key, so that a swapped fragment or column shows up. It should cover NIGHT_MODE false on a normal row, where only the text turns grey, and the visibility cases of empty text, empty translation and the show preference turned off. This probably needs an Android test environment, because the preferences and context come from static fields on Alarmio.

@@ -33,13 +33,20 @@
  */
 public class PlayerAdapter extends ArrayAdapter<DoaModel> {
 
+    // Columns of a G.DEFAULT_COLOR row.
+    private static final int DEFAULT_TEXT = 0;
+    private static final int DEFAULT_TRANSLATE = 1;
+    private static final int DEFAULT_TEXT_HIGHLIGHT = 2;
+    private static final int DEFAULT_TRANSLATE_HIGHLIGHT = 3;
+
     // Context برنامه
     private final Context context;
     // لیست دعاها یا متون (DoaModel)
     private final ArrayList<DoaModel> doaItems;
     /**
-     * Suffix added to every preference key read in getView, giving this list its own font and
-     * colour settings; it also goes to G.getFontTyoeId to choose the default colour set.
+     * Suffix added to the font, colour and show-translation preference keys, giving this list its
+     * own settings (NIGHT_MODE is shared and has no suffix); it also goes to G.getFontTyoeId to
+     * choose the default colour set.
      */
     String PERFIX = "PLAYER";
 
@@ -62,6 +69,8 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        DoaModel item = this.doaItems.get(position);
+
         // Inflate کردن لایه XML
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is not reused, so each call inflates a fresh row.
@@ -72,33 +81,60 @@
 
         // The stored font type index selects an entry of G.TextFontName; defaults are size 16 and
         // index 1 for the text, and size 14 and index 0 for the translation.
-        txtMatn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Alarmio.preferences.getInt("FONT_SIZE_TEXT_" + PERFIX, 16));
-        txtMatn.setTypeface(ResourcesCompat.getFont(Alarmio.context, G.TextFontName[Alarmio.preferences.getInt("FONT_TYPE_TEXT_" + PERFIX, 1)]));
-        txtTarjome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Alarmio.preferences.getInt("FONT_SIZE_TRANSLATE_" + PERFIX, 14));
-        txtTarjome.setTypeface(ResourcesCompat.getFont(Alarmio.context, G.TextFontName[Alarmio.preferences.getInt("FONT_TYPE_TRANSLATE_" + PERFIX, 0)]));
+        applyFont(txtMatn, "TEXT_", 16, 1);
+        applyFont(txtTarjome, "TRANSLATE_", 14, 0);
 
         // Highlight uses columns 2 and 3 of the default colour row, and normal rows use columns 0
         // and 1, except that the text falls back to colorLightGray when NIGHT_MODE is false; a
         // stored colour preference overrides any default.
         if (G.currentRow == position) {
-            txtMatn.setTextColor(Alarmio.preferences.getInt("TEXT_COLOR_HIGHLIGHT_" + PERFIX, ContextCompat.getColor(Alarmio.context, G.DEFAULT_COLOR[G.getFontTyoeId(PERFIX)][2])));
-            txtTarjome.setTextColor(Alarmio.preferences.getInt("TRANSLATE_COLOR_HIGHLIGHT_" + PERFIX, ContextCompat.getColor(Alarmio.context, G.DEFAULT_COLOR[G.getFontTyoeId(PERFIX)][3])));
+            applyColor(txtMatn, "TEXT_COLOR_HIGHLIGHT_", defaultColorRes(DEFAULT_TEXT_HIGHLIGHT));
+            applyColor(txtTarjome, "TRANSLATE_COLOR_HIGHLIGHT_", defaultColorRes(DEFAULT_TRANSLATE_HIGHLIGHT));
         } else {
-            txtMatn.setTextColor(Alarmio.preferences.getInt("TEXT_COLOR_" + PERFIX, ContextCompat.getColor(Alarmio.context, Alarmio.preferences.getBoolean("NIGHT_MODE", true) ? G.DEFAULT_COLOR[G.getFontTyoeId(PERFIX)][0] : R.color.colorLightGray)));
-            txtTarjome.setTextColor(Alarmio.preferences.getInt("TRANSLATE_COLOR_" + PERFIX, ContextCompat.getColor(Alarmio.context, G.DEFAULT_COLOR[G.getFontTyoeId(PERFIX)][1])));
+            applyColor(txtMatn, "TEXT_COLOR_", Alarmio.preferences.getBoolean("NIGHT_MODE", true) ? defaultColorRes(DEFAULT_TEXT) : R.color.colorLightGray);
+            applyColor(txtTarjome, "TRANSLATE_COLOR_", defaultColorRes(DEFAULT_TRANSLATE));
         }
 
-        txtMatn.setText(NumberClass.persianNumber(this.doaItems.get(position).matn));
-        // Visibility is judged on the text after persianNumber conversion, so an empty matn
-        // collapses the view.
-        txtMatn.setVisibility(txtMatn.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        txtTarjome.setText(this.doaItems.get(position).tarjome);
-        // The translation shows only when it is non-empty and SHOW_TRANSLATE_PLAYER is true, which
-        // is the default.
-        txtTarjome.setVisibility(txtTarjome.getText().length() > 0 && Alarmio.preferences.getBoolean("SHOW_TRANSLATE_" + PERFIX, true) ? View.VISIBLE : View.GONE);
+        // Only an empty matn collapses its view; the translation also needs SHOW_TRANSLATE_PLAYER
+        // to be true, which is the default.
+        bindText(txtMatn, NumberClass.persianNumber(item.matn), true);
+        bindText(txtTarjome, item.tarjome, Alarmio.preferences.getBoolean("SHOW_TRANSLATE_" + PERFIX, true));
 
 
         return player_row;
     }
+
+    /**
+     * Sets size and typeface from the FONT_SIZE_ and FONT_TYPE_ preferences of one part of the
+     * row, where part is "TEXT_" or "TRANSLATE_".
+     */
+    private void applyFont(TextView view, String part, int defaultSize, int defaultType) {
+        int size = Alarmio.preferences.getInt("FONT_SIZE_" + part + PERFIX, defaultSize);
+        int type = Alarmio.preferences.getInt("FONT_TYPE_" + part + PERFIX, defaultType);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        view.setTypeface(ResourcesCompat.getFont(Alarmio.context, G.TextFontName[type]));
+    }
+
+    /**
+     * Sets the colour stored under keyPrefix + PERFIX, or the given colour resource if none is.
+     */
+    private void applyColor(TextView view, String keyPrefix, int defaultRes) {
+        int defaultColor = ContextCompat.getColor(Alarmio.context, defaultRes);
+        view.setTextColor(Alarmio.preferences.getInt(keyPrefix + PERFIX, defaultColor));
+    }
+
+    /**
+     * Returns the colour resource in the given column of this list's default colour row.
+     */
+    private int defaultColorRes(int column) {
+        return G.DEFAULT_COLOR[G.getFontTyoeId(PERFIX)][column];
+    }
+
+    /**
+     * Sets the text and shows the view only if it is allowed and the resulting text is not empty.
+     */
+    private void bindText(TextView view, CharSequence text, boolean allowed) {
+        view.setText(text);
+        view.setVisibility(allowed && view.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
